Every API client gives up after a fixed ten seconds on connecting, reading and writing. Someone on a slow link, or a test that needs a quick failure, cannot ask for anything else. Let callers choose each limit separately, keeping ten seconds when they say nothing.

The client builder passes the literal 10000L to connectTimeout, readTimeout and writeTimeout, and getApiService accepts only appPreference and auth. Whoever asks for a service therefore gets those limits, with no way to say that a slow response deserves longer or that an unreachable server should be reported sooner. The value is also written three times, so nothing says whether the three limits are meant to match or just happen to.

I want three optional arguments on getApiService, one per limit, each falling back to a single named ten-second default. One shared argument would be shorter, but the limits answer different questions: a server that is slow to prepare a reply needs a longer read limit, while waiting longer to connect only delays the news that it is down. Letting callers pass a whole client builder would be more flexible, but it would also let them disturb the interceptor order this function is responsible for. I keep milliseconds, since the builder is already fed that unit.

The application's network module and the tests call getApiService with just the two positional arguments. With the new arguments placed last and defaulted, those calls compile as they are and still get 10000 ms for all three limits. A caller that passes readTimeoutMillis = 30000L fails to compile today for want of any such argument; afterwards it gets 30000 ms for reading and 10000 ms for connecting and writing. With connectTimeoutMillis = 500L, only the connect limit drops to 500 ms.

OkHttp treats zero as no limit and rejects negative values itself, so I add no check of my own and just document the zero case, which could surprise someone. These limits are not a cap on the whole call: a request that gets retried can probably take longer than any one of them. The opening comment states ten seconds as a fixed fact, so it has to call that a default. A test should pin down that a short read limit makes a stalled response fail early, and that leaving the arguments out keeps ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit ApiService that the remote data sources call. Every request passes through
  * the auth interceptor, then the retry interceptor, then logging, with 10-second connect, read and
- * write timeouts. JSON is mapped by a lenient Gson that skips the fields picked out by
+ * write timeouts by default. JSON is mapped by a lenient Gson that skips the fields picked out by
  * AnnotationExclusionStrategy.
  */
 package ir.tordarex.tsp.data.remote.networking
@@ -21,7 +21,17 @@
 
     companion object {
 
-        fun getApiService(appPreference: AppPreference, auth: AuthService): ApiService {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        // The timeouts are in milliseconds and apply to each phase separately, not to the call as
+        // a whole. Zero means no timeout.
+        fun getApiService(
+            appPreference: AppPreference,
+            auth: AuthService,
+            connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): ApiService {
             // Logs full request and response bodies only in debug builds. Release builds log
             // nothing.
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -43,9 +53,9 @@
                     )
                 )
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
             val gson = GsonBuilder()
                 .setExclusionStrategies(AnnotationExclusionStrategy())
